Binding the live fragment layout fails badly when a view has the wrong class. If the root is not a RelativeLayout, the cast fails partway through the lookups with a bare ClassCastException. Whether that or a missing-view error is reported depends on whether clt_empty happens to be present. If a view exists under an expected ID but has a different class, for example a layout variant where srl is not a SmartRefreshLayout, the failure names neither the ID nor the expected type. Both cases should fail at once with a message that names what was expected and what was found.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ConstraintLayout or SmartRefreshLayout. That helper is generic and returns whatever the target type asks for. Its own cast is unchecked, so the real type check happens at the assignment. Only null is handled, through the labeled missingId block, which ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong class gets no such treatment.

The root is handled in a similar way. The line RelativeLayout rootLayout = (RelativeLayout) rootView sits after the clt_empty lookup, and the comment above it says so: a wrong root throws ClassCastException after clt_empty has been found and before the later IDs are checked. So the kind of error a wrong root produces depends on unrelated content. With clt_empty missing, the caller gets the NullPointerException about clt_empty. With clt_empty present, the caller gets the platform's cast message, which says nothing about this layout.

Take a root that is a FrameLayout and does contain clt_empty. Under the present lines, the result is a ClassCastException saying only that FrameLayout cannot be cast to RelativeLayout. Remove clt_empty from that same tree and the result becomes "Missing required view with ID: …:id/clt_empty", which hides the real problem. Under the new lines, both trees give the same ClassCastException, "Root view of fragment_live_common must be a android.widget.RelativeLayout but was android.widget.FrameLayout", thrown before any lookup runs.

For children, take a variant where srl is a plain FrameLayout. Today every earlier lookup succeeds, and then the assignment to SmartRefreshLayout throws a ClassCastException with no ID in it. Anyone reading that has to work out which of the six views was meant. With the change, the message becomes "View with ID: <package>:id/srl must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". It uses the same getResourceName call that the missing-ID message already uses.

I keep the exception type as ClassCastException in both cases and do not switch to IllegalArgumentException or fold these into the NullPointerException path. Code that catches the current failure keeps catching it. The NullPointerException stays reserved for a genuinely absent ID, as the existing message promises. Only the message and, for the root, the moment of failure change.

The root check moves above int id and the labeled block. It becomes an instanceof test that throws with a message, followed by the cast into rootLayout. Doing it first makes the outcome independent of which children exist, and it removes the ordering quirk the old comment described. That comment becomes false, so I replace it with a shorter one. That rootLayout needs no null check is still true and worth keeping.

For children, each lookup now assigns to a plain View local, keeps its existing null check and break missingId, and then passes the view through a small private static helper. The helper takes rootView, id, the view and the expected Class<T>. It tests type.isInstance and returns type.cast(view), or throws the descriptive ClassCastException. isInstance accepts subclasses exactly as the implicit checkcast did, so a custom subclass of RecyclerView or ImageView still binds as before. Repeating an inline instanceof test six times would work too, but it adds six copies of the message building. The helper keeps every lookup site at four statements and the message identical across IDs.

Because the helper sits after the null check, it never sees null. Its view parameter is therefore honestly @NonNull. The order within each lookup stays presence first, then type. The order across lookups stays clt_empty, iv_focus_empty, iv_switch, rcv, rcv_focus_empty, srl. The closing comment, which says id names the first lookup that returned null, remains true, since the helper throws on its own and never falls into that path.

One behavioural difference needs stating. When a tree has both a wrong-typed view and a later missing view, it now fails on the type first, at the earlier ID, because the check happens where the lookup happens. Today it fails the same way, with an unhelpful message. When a wrong root coincides with a missing clt_empty, it now reports the root instead of clt_empty. That is intended.

Nothing changes for a correct layout. The fields, constructor and inflate stay the same, and the return statement still builds the binding from (RelativeLayout) rootView and rootLayout, so root and rootLayout remain the same instance. The fragment that binds its view and reads root, ivSwitch, refreshLayout, cltEmpty and recyclerView gets exactly what it gets now. The file header's sentence about failures must be extended so that it mentions the ClassCastException cases alongside the missing-ID one.

getResourceName is called only when something is already wrong, so the success path costs nothing beyond the isInstance calls. It can throw Resources.NotFoundException for an ID the resources do not know. That is no different from the existing missing-ID path, and these IDs all come from R.

A test should pin down four things. The first is that a root of the wrong class throws ClassCastException with the layout name and both class names, both with and without clt_empty in the tree. The second is that a child of the wrong class, say srl, throws ClassCastException whose message contains ":id/srl" and the expected class name. The third is that a subclass of an expected type still binds. The fourth is that a missing ID still gives the unchanged "Missing required view with ID: " message.

@@ -4,7 +4,9 @@
  * child by ID, uses the root itself as rootLayout, and passes everything to the constructor;
  * ivFocusEmpty is verified but not kept. root and rootLayout end up as the same RelativeLayout
  * instance, so either reaches the whole tree. The first missing ID aborts binding with a
- * NullPointerException.
+ * NullPointerException. A root that is not a RelativeLayout, or a view found under an expected ID
+ * but of the wrong class, aborts binding with a ClassCastException naming the expected and actual
+ * classes (and the ID, for child views).
  */
 package app.binding;
 
@@ -75,50 +77,66 @@
 
   @NonNull
   public static FragmentLiveCommonBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong class always fails the same
+    // way, whichever children it happens to contain.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_live_common must be a "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // rootLayout comes from rootView itself rather than a lookup, so it needs no null check.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     int id;
     missingId: {
+      // Each lookup is checked for presence first, then for type; a view found under the ID but
+      // of the wrong class fails with its ID and both class names.
       id = R.id.clt_empty;
-      ConstraintLayout cltEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (cltEmpty == null) {
+      View cltEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (cltEmptyView == null) {
         break missingId;
       }
-
-      // rootLayout comes from rootView itself rather than a lookup, so it needs no null check. The
-      // cast runs mid-sequence, so a root that is not a RelativeLayout throws ClassCastException
-      // here, after clt_empty has been found and before the later IDs are checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+      ConstraintLayout cltEmpty = requireViewType(rootView, id, cltEmptyView,
+          ConstraintLayout.class);
 
       id = R.id.iv_focus_empty;
-      ImageView ivFocusEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (ivFocusEmpty == null) {
+      View ivFocusEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFocusEmptyView == null) {
         break missingId;
       }
+      ImageView ivFocusEmpty = requireViewType(rootView, id, ivFocusEmptyView, ImageView.class);
 
       id = R.id.iv_switch;
-      ImageView ivSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSwitch == null) {
+      View ivSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSwitchView == null) {
         break missingId;
       }
+      ImageView ivSwitch = requireViewType(rootView, id, ivSwitchView, ImageView.class);
 
       // The field recyclerView holds the view with ID rcv; focusEmptyRecyclerView comes from
       // rcv_focus_empty and refreshLayout from srl.
       id = R.id.rcv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewView,
+          RecyclerView.class);
 
       id = R.id.rcv_focus_empty;
-      RecyclerView focusEmptyRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (focusEmptyRecyclerView == null) {
+      View focusEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (focusEmptyView == null) {
         break missingId;
       }
+      RecyclerView focusEmptyRecyclerView = requireViewType(rootView, id, focusEmptyView,
+          RecyclerView.class);
 
       id = R.id.srl;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireViewType(rootView, id, refreshLayoutView,
+          SmartRefreshLayout.class);
 
       return new FragmentLiveCommonBinding((RelativeLayout) rootView, cltEmpty, rootLayout,
           ivFocusEmpty, ivSwitch, recyclerView, focusEmptyRecyclerView, refreshLayout);
@@ -127,4 +145,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
